The two branches of this Compose lambda each repeat the same change-flag arithmetic in a dense one-line ternary. The category row also spreads its "label or empty text" lookup over several statements inside the composable body, and both branches hold a shared `Unit` local they return separately. The logic is hard to read and easy to let drift: a fix to the flag merging in one branch could miss the other. The merging should live in one place and the label lookup should be readable. Rendering, skipping, the flags passed on and the results callers get must not change.

Each branch of `invoke` takes the caller's change flags and, when bits 6 are clear, asks the composer whether its scope or item changed. It then ORs in 4 for changed or 2 for same. The category row writes this as `(intValue & 6) == 0 ? (composer.changed(rowScope) ? 4 : 2) | intValue : intValue`. The list item writes a longer variant that picks between `changed` and `changedInstance` depending on bit 8. The two expressions encode one rule, written twice in different shapes. Each needs its own comment to be understood. Because `switch` cases share a scope, the locals also carry the non-descriptive names `i2` and `i4`.

I want one static helper that takes the flags, the composer, the value and whether to compare by instance. The obvious shortcut is a helper taking `(int flags, boolean changed)`. That shortcut is wrong here. It would call `composer.changed` even when the caller already supplied change info, and those composer calls record state in the composition. So they must stay lazy. The helper therefore returns the flags untouched when `(flags & 6) != 0`, and only otherwise calls `changedInstance` or `changed` and ORs in 4 or 2. The row branch passes `false` for the instance switch, matching its plain `changed` call today. The item branch passes `(intValue2 & 8) != 0`, exactly the condition that chooses `changedInstance` now.

The second piece of clutter is the category label. The row does a `getOrNull` cast, takes `name` if the category is non-null, and then falls back to `""` with a separate `if`. That is three statements in the middle of the composable body for what is a pure lookup. A small static `categoryLabel(list, index)` keeps the same null handling. A missing category and a null name both become the empty label. With that, the composable body reads as "compute flags, maybe execute, draw label and arrow". The comment about an index past the list's end stays above the `categoryLabel` call and still describes the same outcome.

Third, `Unit unit = Unit.INSTANCE` is declared before the switch only so each case can `return unit`. With both cases ending in `break` and one `return Unit.INSTANCE` after the switch, the shared local goes away. The value returned stays the same singleton.

I am deliberately not unifying the two skip checks. The row uses `composer.shouldExecute((i2 & 19) != 18, i2 & 1)`, while the item uses `(i4 & 19) != 18 || !composer2.getSkipping()`. They look alike, but `shouldExecute` gets the extra `i2 & 1` argument and may weigh more than the skipping state. Folding one into the other would risk a behaviour change for a refactor. The same goes for the `i4 & 14` mask passed to the captured `ComposableLambdaImpl`, which stays exactly as written.

Example one, the row branch with flags 0. Today `(0 & 6) == 0`, so the composer is asked about `rowScope`. If it reports unchanged, `i2` becomes 2, and `(2 & 19) != 18` is true, so the group executes. With `index` 5 and three categories, `getOrNull` yields null and the label is `""`. Under the new lines, `mergeChanged(0, composer, rowScope, false)` asks the same question and returns 2. `shouldExecute` receives the same arguments, and `categoryLabel(list, 5)` returns `""`. This is the path the existing row test drives. It builds the list from `UnitCategory.ALL`, passes byte 0 and flags 0, and gets the same composer calls and the same text.

Example two, the item branch with flags 18. Today `(18 & 6)` is 2, so no composer query happens and `i4` stays 18. Then `(18 & 19) != 18` is false, so the item is drawn only if the composer is not skipping. Under the new helper, the early return yields 18 without touching the composer, and the rest is unchanged. With flags 8 instead, both versions see bits 6 clear and bit 8 set, and call `changedInstance(item)`.

Edge cases worth pinning down are the laziness and the negative or out-of-range index. A test should give the row branch flags with bit 2 or 4 already set and assert that the composer is never asked `changed`. It should do the same for the item branch with and without bit 8 set, checking which of `changed` and `changedInstance` is called. It should also cover index past the end and the in-range case, asserting the label text. `getOrNull` returns null for negative indices too, so that path ends in the empty label both before and after.

Nothing outside this class needs to change. The constructor, the public fields `classId`, `captured` and `index`, and the `invoke` signature all stay. The helpers are private and static, so callers constructing the lambda see no difference. No new imports are needed, since `Composer`, `CollectionsKt`, `UnitCategory` and `ArrayList` are already imported.

@@ -37,7 +37,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
                 ArrayList list = (ArrayList) this.captured;
@@ -45,17 +44,12 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 rowScope.getClass();
-                // When flag bits 6 are clear the caller gave no change info, so the composer is
-                // asked and 4 (changed) or 2 (same) is ORed in.
-                int i2 = (intValue & 6) == 0 ? (composer.changed(rowScope) ? 4 : 2) | intValue : intValue;
+                // Missing change info is filled in from the composer, compared by equality.
+                int i2 = mergeChanged(intValue, composer, rowScope, false);
                 if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-                    // getOrNull turns an index past the list's end into null, so index 5 with
-                    // three categories shows an empty label.
-                    UnitCategory unitCategory = (UnitCategory) CollectionsKt.getOrNull(list, this.index);
-                    String str = unitCategory != null ? unitCategory.name : null;
-                    if (str == null) {
-                        str = "";
-                    }
+                    // An index past the list's end gives an empty label, so index 5 with three
+                    // categories shows no text.
+                    String str = categoryLabel(list, this.index);
                     // Weighting the label lets it take the row's spare width, with the arrow icon
                     // placed after it.
                     Modifier modifier = rowScope.weight(Modifier.Companion);
@@ -64,12 +58,12 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             default:
                 LazyListKt$applyListScope$1$1$2$1 item = (LazyListKt$applyListScope$1$1$2$1) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                int i4 = (intValue2 & 6) == 0 ? (((intValue2 & 8) == 0 ? composer2.changed(item) : composer2.changedInstance(item)) ? 4 : 2) | intValue2 : intValue2;
+                int i4 = mergeChanged(intValue2, composer2, item, (intValue2 & 8) != 0);
                 // The item is drawn unless the flags masked with 19 equal 18 while the composer is
                 // skipping; only the item bits (i4 & 14) are passed on.
                 if ((i4 & 19) != 18 || !composer2.getSkipping()) {
@@ -77,7 +71,31 @@
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the composer's change answer into the caller's flags. When flag bits 6 are set the
+     * caller already gave change info and the flags pass through without asking the composer;
+     * otherwise 4 (changed) or 2 (same) is ORed in, comparing by instance when byInstance is set.
+     */
+    private static int mergeChanged(int flags, Composer composer, Object value, boolean byInstance) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) | flags;
+    }
+
+    /**
+     * Returns the name of the category at index, or an empty label when getOrNull finds no
+     * category there or the category has no name.
+     */
+    private static String categoryLabel(ArrayList list, int index) {
+        UnitCategory unitCategory = (UnitCategory) CollectionsKt.getOrNull(list, index);
+        String name = unitCategory != null ? unitCategory.name : null;
+        return name != null ? name : "";
     }
 }
